Loading an interaction ad stalls for good if the SDK never reports how a render ended: success is not reported and the next source is not tried. A failed render also leaves its ad in place, where showAd can still display it, and stores no fail message.

Treat a render with no outcome after ten seconds as failed. Any failed render should store a reason, discard its ad and move on to the next source. showAd should do nothing until the render has succeeded. Each ad's render outcome should count once, and not at all once the ad is replaced or destroyed.

The weak point is the stretch between asking the SDK to render and hearing back. The load callback stores the first ad in expressAd, attaches the interaction listener and calls render. From then on, progress depends entirely on onRenderSuccess or onRenderFail arriving. The first leads to onLoadSuccess and the second to resetAd, which loads the next source. If neither arrives, nothing in this path reports or moves on, and the placement simply waits.

The second problem is that expressAd is filled before the render has an outcome, while showAd tests only that expressAd and activity are non-null. An ad that is still rendering passes that test. So does an ad whose render has failed, because onRenderFail logs the message and calls resetAd but never clears the field. The loader can then be asked to show something the SDK has already said it could not draw.

The third gap is small and belongs to the same path. The comment in onRenderFail says outright that no fail message is stored, unlike in onError. A placement that falls through because of rendering therefore leaves no reason behind in that field. Once I add another way for a render to fail, the two need to be distinguishable, so storing a reason becomes part of the work.

What is missing is a record of one render and how it ended. I give each loaded ad its own RenderAttempt, which holds the ad, starts a timer, calls render and accepts exactly one outcome. The listener callbacks and the timer all go through it, so whichever comes first wins and the rest are ignored. The rule then lives in one place instead of being spread over several callbacks.

A plain boolean on the loader would cover the showAd check, but it cannot tell which ad a late callback belongs to. If a second load replaces an ad that is still rendering, the first ad's success would mark the second as ready. Because the listener captures its own attempt, that mix-up cannot happen. Replacing an ad cancels the earlier attempt before the new ad is stored.

I also consider leaving expressAd empty until the render succeeds, which would make the old null check sufficient. The load callback passes expressAd's media extra info to reportExtras straight after storing the ad, though, and expressAd is a public field that other code probably reads. Moving the moment it is filled could surprise such code. I keep the assignment where it is and put the extra condition in showAd.

The timer runs on a Handler bound to the main looper. That is most likely the thread on which the SDK delivers these callbacks, but I do not want correctness to rest on it, so the methods that change or read the outcome are synchronized on the attempt. The timer is posted before render is called. If the SDK answers synchronously, there is already a pending timer to remove, and no stray one is left behind.

Take a load whose ad never reports back. Under the present lines expressAd holds the ad, no further callback comes, and a showAd call with a valid activity goes on to showInteractionExpressAd on an ad that never finished rendering. Under the new lines the timer fires after 10000 milliseconds, the attempt fails with the reason "render timed out after 10000 ms", expressAd becomes null and resetAd runs. A showAd call at any point in that sequence does nothing.

Now take onRenderFail with code 106 and message "no template". Today the message is logged, resetAd runs and expressAd still holds the failed ad. With the change the log line stays as it is, "render failed: 106 no template" is stored, the ad is destroyed and cleared, and then resetAd runs. Storing the reason before moving on follows the order that the file's own account of onError describes.

On failure I clear expressAd only if it still refers to the attempt's ad, and I do so before destroying that ad. This way nothing that runs during the SDK's destroy call can pick up the dead reference through the field. Destroying an ad from inside its own failure callback is probably fine for the SDK, but it should be checked on a device, since the present code does not do it there.

A success that arrives after the timeout is deliberately ignored. By then the next source has been asked for, and reporting success as well would give one load two contradictory results. A repeated success for the same ad is dropped for the same reason, so onLoadSuccess runs at most once per ad. A success with a null listener still reports nothing, as now, although the ad is then marked as rendered and can be shown.

Ten seconds is a judgement. Too short a limit would throw away ads that are merely slow, while too long a limit keeps the user waiting on a source that has gone quiet. I make it a named constant so it is easy to tune. It still has to be checked whether the base class runs a load timeout of its own. If it does, the two limits should be compared so that a single stall does not advance the sources twice.

In destroy I cancel the attempt right after the base cleanup, before the ad itself is released. That removes the timer, which would otherwise keep the loader reachable for up to ten seconds and could then ask for another source on behalf of a loader nobody wants. Cancelling on replacement only settles the attempt. It does not destroy the older ad, because that ad may have rendered already and be on screen. Click, show and dismiss events do not consult the attempt at all.

A test should use a fake ad and control the main looper's clock. It should pin down that silence for ten seconds stores the timeout reason and loads the next source exactly once, and that a success just before the limit reports the load and leaves no timer. It should also cover showAd before, after and without a successful render, a success following a timeout, and a callback from a replaced ad. A final case should destroy the loader in mid-render, advance the clock and expect no further calls.

@@ -3,14 +3,18 @@
  * top of the base loader class. loadAd builds a request with createAdSlot and hands it to the SDK
  * with an ExpressAdLoadListener; on success that listener keeps the first returned ad, attaches
  * download and interaction listeners and calls render, and onRenderSuccess reports the load to the
- * base class. A load error, an empty result or a render failure each call loadNext instead.
+ * base class. A load error, an empty result or a render failure each call loadNext instead, and a
+ * render that reports nothing within RENDER_TIMEOUT_MS counts as a render failure.
  * expressAd and interactionListener are written by the load callback and read later by showAd,
- * fetchSdkObject and destroy, so showAd only displays something after a successful load.
+ * fetchSdkObject and destroy. RenderAttempt follows the render of the current ad, and showAd only
+ * displays something after that render has succeeded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +33,25 @@
 public class ExpressInteractionAd extends AbstractBidAdLoader {
 
     /**
-     * Ad kept from the last successful load; null before any load succeeds and again after
-     * destroy, and both showAd and destroy check for that null.
+     * Ad kept from the last successful load; null before any load succeeds and again after a
+     * failed render or destroy, and both showAd and destroy check for that null. It is set before
+     * the render has finished, so a non-null value alone does not mean the ad can be shown.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Longest time in milliseconds that a render may stay without an outcome before it is treated
+     * as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the render timeouts on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Render of the ad in expressAd; replaced on each successful load and null before the first
+     * one and after destroy.
+     */
+    private RenderAttempt renderAttempt;
     /**
      * Style code from the position config, read once in the constructor; createAdSlot turns it
      * into the accepted express view height.
@@ -63,7 +82,8 @@
             ExpressInteractionAd.reportError(ExpressInteractionAd.this, errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             ExpressInteractionAd.reloadAd(ExpressInteractionAd.this);
             // The elapsed time is printed only when it exceeds the fixed threshold on the next
-            // line; every method below ends with the same check around its body.
+            // line; every method below, apart from those of RenderAttempt, ends with the same
+            // check around its body.
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1701418943763L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +103,16 @@
                 }
                 return;
             }
+            // The ad of an earlier load is about to be replaced, so an outcome its render still
+            // owes must not be taken for the outcome of the new one.
+            if (ExpressInteractionAd.this.renderAttempt != null) {
+                ExpressInteractionAd.this.renderAttempt.cancel();
+            }
             // Only the first ad is used; a list of three ads keeps index 0 and drops the other
             // two.
             ExpressInteractionAd.this.expressAd = list.get(0);
+            final RenderAttempt attempt = new RenderAttempt(ExpressInteractionAd.this.expressAd);
+            ExpressInteractionAd.this.renderAttempt = attempt;
             ExpressInteractionAd expressInteractionAd = ExpressInteractionAd.this;
             // Media extra info from the chosen ad goes to reportExtras before any listener is
             // attached to it.
@@ -139,10 +166,11 @@
                 @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
                 public void onRenderFail(View view, String message, int code) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    // Only the SDK message is logged here, not the code; resetAd then loads the
-                    // next source, and unlike onError no fail message is stored.
+                    // Only the SDK message is logged here, not the code; the attempt stores both
+                    // as the fail message, discards the ad and loads the next source, unless the
+                    // render was settled before.
                     LogUtil.logError(ExpressInteractionAd.getPlacementId(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                    ExpressInteractionAd.resetAd(ExpressInteractionAd.this);
+                    attempt.fail("render failed: " + code + " " + message);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                     if (elapsed > 1701418943767L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,8 +181,10 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     // The load is reported as successful only after rendering and only while
-                    // listener is non-null; with a null listener this callback does nothing.
-                    if (ExpressInteractionAd.getRenderListener(ExpressInteractionAd.this) != null) {
+                    // listener is non-null. A success that comes after the timeout, or for an ad
+                    // that was replaced or destroyed, is not accepted by the attempt and is
+                    // dropped here.
+                    if (attempt.succeed() && ExpressInteractionAd.getRenderListener(ExpressInteractionAd.this) != null) {
                         ExpressInteractionAd.this.onLoadSuccess();
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
@@ -166,11 +196,89 @@
             // The interaction listener is attached before render so that onRenderSuccess and
             // onRenderFail are delivered to it.
             ExpressInteractionAd.this.expressAd.setExpressInteractionListener(ExpressInteractionAd.this.interactionListener);
-            ExpressInteractionAd.this.expressAd.render();
+            attempt.start();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1701418943763L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Follows the render of one ad from start to its single outcome: success, failure, timeout or
+     * cancellation. Whichever comes first settles the attempt and later ones are ignored. As a
+     * Runnable it is its own timeout task on renderHandler.
+     */
+    class RenderAttempt implements Runnable {
+        private final TTNativeExpressAd ad;
+        private boolean settled;
+        private boolean rendered;
+
+        RenderAttempt(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * The timeout is posted before render is called, so an outcome delivered from within
+         * render already finds it and removes it.
+         */
+        void start() {
+            ExpressInteractionAd.this.renderHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            this.ad.render();
+        }
+
+        /**
+         * Returns true only for the call that settles the attempt as rendered.
+         */
+        boolean succeed() {
+            return settle(true);
+        }
+
+        /**
+         * Discards the ad, stores the reason as the load-fail message and loads the next source;
+         * does nothing when the attempt is already settled.
+         */
+        void fail(String reason) {
+            if (!settle(false)) {
+                return;
+            }
+            // The field is cleared first, so nothing can pick up the ad while it is destroyed.
+            if (ExpressInteractionAd.this.expressAd == this.ad) {
+                ExpressInteractionAd.this.expressAd = null;
+            }
+            this.ad.destroy();
+            ExpressInteractionAd.reportError(ExpressInteractionAd.this, reason);
+            ExpressInteractionAd.resetAd(ExpressInteractionAd.this);
+        }
+
+        /**
+         * Ends the attempt without reporting anything; the ad itself is left to the caller, since
+         * it may have been rendered and shown already.
+         */
+        synchronized void cancel() {
+            this.settled = true;
+            this.rendered = false;
+            ExpressInteractionAd.this.renderHandler.removeCallbacks(this);
+        }
+
+        synchronized boolean isRendered() {
+            return this.rendered;
+        }
+
+        // Reached only when the SDK has reported no outcome in time.
+        @Override
+        public void run() {
+            fail("render timed out after " + RENDER_TIMEOUT_MS + " ms");
+        }
+
+        private synchronized boolean settle(boolean success) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.rendered = success;
+            ExpressInteractionAd.this.renderHandler.removeCallbacks(this);
+            return true;
         }
     }
 
@@ -244,8 +352,8 @@
     }
 
     /**
-     * Stores the message through setLoadFailMessage; only onError calls it, with the code and
-     * message joined.
+     * Stores the message through setLoadFailMessage; onError calls it with the code and message
+     * joined, and RenderAttempt with the reason a render failed.
      */
     public static void reportError(ExpressInteractionAd expressInteractionAd, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -449,15 +557,17 @@
     }
 
     /**
-     * Does nothing unless a load has stored an ad and activity is non-null; otherwise it attaches
-     * a new download listener and the stored interaction listener again and shows the ad over
-     * activity.
+     * Does nothing unless a load has stored an ad, its render has succeeded and activity is
+     * non-null; otherwise it attaches a new download listener and the stored interaction listener
+     * again and shows the ad over activity.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
-        if (tTNativeExpressAd != null && activity != null) {
+        RenderAttempt attempt = this.renderAttempt;
+        boolean rendered = attempt != null && attempt.isRendered();
+        if (tTNativeExpressAd != null && rendered && activity != null) {
             tTNativeExpressAd.setDownloadListener(new AppDownloadListener());
             this.expressAd.setExpressInteractionListener(this.interactionListener);
             this.expressAd.showInteractionExpressAd(activity);
@@ -476,6 +586,12 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        // Stops the render timeout and makes a late render outcome count for nothing, so a
+        // destroyed loader neither reports a load nor asks for the next source because of it.
+        if (this.renderAttempt != null) {
+            this.renderAttempt.cancel();
+            this.renderAttempt = null;
+        }
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
         if (tTNativeExpressAd != null) {
             tTNativeExpressAd.destroy();
